The coupon card's amount text renders badly whenever it is not shaped like "¥20". The first character is always drawn small, so an amount such as "20元" or "8折" gets a shrunken first digit and a large unit. An empty amount leaves the price view untouched, so a recycled row can show another coupon's amount. The amount should be sized by its shape instead: any currency prefix and any trailing unit small, the number large. An amount with no digits should be drawn at full size, and a missing amount should clear the price.

Today bindHolder only touches tv_price when getCouponShowUseMoney() has text. In that case it wraps the string in a SpannableString, gives index 0 an AbsoluteSizeSpan of 15 in dp, and gives indices 1 through the end a span of 30. The design clearly assumes the first character is a currency sign, as the comment's "¥20" example shows. Nothing in the file checks that assumption, and the amount comes straight from the attachment as display text.

Two problems follow from those lines. First, the sizing is positional rather than semantic. An amount that starts with a digit loses half of its first digit's size, and a trailing unit character is drawn as large as the number. Second, when the amount is null or empty the branch is skipped entirely, so tv_price keeps whatever it last showed. The other fields on this card are treated differently. The tag and the tip set visibility on both paths, and the condition and deadline fall back to "", with the tag's comment stating the reason: a recycled row must not keep another coupon's data. The price is the one field that breaks that rule.

Here are concrete values. With "¥20" the present code gives "¥" 15dp and "20" 30dp, which looks right. With "20元" it gives "2" 15dp and "0元" 30dp, so the number is split across two sizes and the unit is as big as the number. With "8折" it gives "8" 15dp and "折" 30dp, which is exactly backwards. With an empty amount after a row that showed "¥50", the row still shows "¥50".

I want the sizing to follow the digits. The leading run of non-digit characters is the prefix, the trailing run of non-digit characters is the suffix, and everything from the first digit through the last digit is the number. Prefix and suffix get the small size and the number gets the large one. Under that rule "¥20" still gives "¥" 15dp and "20" 30dp. "20元" gives "20" 30dp and "元" 15dp. "8折" gives "8" 30dp and "折" 15dp. "¥8.5" gives "¥" 15dp and "8.5" 30dp, because the decimal point sits between digits and belongs to the number.

I considered smaller fixes. One is checking whether the first character is a digit and skipping the small span when it is. That repairs "20元" only halfway, because the unit would still be large. Another is a fixed list of known currency symbols and units. That would need updating whenever the server sends a new form, and the string is already free-form display text. Scanning for the first and last digit with Character.isDigit covers both ends with no list to maintain and needs nothing beyond the standard library and the span classes the file already imports.

To keep bindHolder readable I move the span building into a private helper, buildPriceText, which takes the raw amount and returns a CharSequence. It returns "" for a null or empty amount, using AbStringUtils.isNullOrEmpty just as the neighbouring fields do. bindHolder then calls tvPrice.setText on every bind, which fixes the recycling problem in the same stroke. The comment beside that call states the reason, in the same wording the tag block uses. Two small static helpers find the first digit index and the index just past the last digit. The 15 and 30 become named constants, so the two sizes appear once and each has its unit noted.

There is one edge case with no digits at all, such as an amount made only of text. There is then no number to size, and splitting prefix and suffix makes no sense. I draw the whole string at the large size in that case, since it is the card's headline value. This differs from today, where the first character of such text is shrunk, and the task states it. A one-character digit amount like "5" becomes a single 30dp span, where today "5" is drawn at 15dp and the second setSpan runs over an empty range. If the amount were something like "满100减20", the text between the first and last digits, including "减", would be drawn large. These amounts are probably plain currency values, so I accept that rather than invent a tokenizer.

The file's header comment says "The amount is drawn with a smaller first character", which will no longer be true. I rewrite that sentence to describe the prefix and suffix sizing and the clearing of an empty amount, and I keep the remainder of that sentence about the forward button and click handler as it is. The old inline comment about the 15/30 split goes away with the old price block, and its content moves to the helper's javadoc with the new rule.

Nothing else on the card changes. The tag, tip, condition, deadline, logo, title and background lines are untouched, and isForViewType keeps the same matching. The constructor is unchanged, so the adapter that registers this delegate with addItemViewDelegate(new CouponSendItemViewDelegate(mContext, this)) keeps working as before. The new members are private, so no other file can come to depend on them.

A test should pin down buildPriceText on its own, since it is pure apart from the span objects. It should cover "¥20" (15dp on 0..1, 30dp on 1..3), "20元" (30dp on 0..2, 15dp on 2..3), "¥8.5" (15dp on 0..1, 30dp on 1..4), a text-only amount (one 30dp span over the whole string), and null or "" giving an empty CharSequence. A second check should confirm that binding a coupon with an amount and then rebinding the same holder with an empty amount leaves tv_price empty.

The spans keep the existing SPAN_INCLUSIVE_EXCLUSIVE flag and the dp flag set to true, so the visual sizes for the common "¥20" shape are identical to what users see now. Only the malformed shapes and the empty case look different, and in each of those the new result matches what the design intends.

@@ -3,7 +3,8 @@
  * starts with "s_" or "b_", built on the shared message adapter base. isForViewType selects the
  * messages and bindHolder fills the coupon layout from a CouponAttachment. The activity tag,
  * amount prefix, rule and validity are each shown or blanked depending on whether their string is
- * null or empty. The amount is drawn with a smaller first character, the forward button is always
+ * null or empty. The amount is drawn with its currency prefix and unit suffix smaller than its
+ * number and is cleared when empty, the forward button is always
  * hidden, and no click handler is set.
  */
 package com.solletia.im.counselor.chatroom.adapter.send;
@@ -33,6 +34,11 @@
  */
 public class CouponSendItemViewDelegate extends BaseMessageAdapter {
 
+    /** Size in dp of the currency prefix and unit suffix around the amount. */
+    private static final int PRICE_AFFIX_SIZE_DP = 15;
+    /** Size in dp of the numeric part of the amount. */
+    private static final int PRICE_NUMBER_SIZE_DP = 30;
+
     public CouponSendItemViewDelegate(Context mContext, MessageListAdapter mAdapter) {
         super(mContext, mAdapter, 1);
     }
@@ -53,14 +59,8 @@
             holder.setText(R.id.tv_exhibition_tag, couponAttachment.getActivityShowName());
         }
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
-        if (!AbStringUtils.isNullOrEmpty(couponAttachment.getCouponShowUseMoney())){
-            SpannableString spSprice = new SpannableString(couponAttachment.getCouponShowUseMoney());
-            // AbsoluteSizeSpan with true takes sizes in dp: the first character gets 15 and the
-            // rest get 30. For example, with "¥20" index 0 is 15dp and indices 1 to 2 are 30dp.
-            spSprice.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spSprice.setSpan(new AbsoluteSizeSpan(30,true),1, couponAttachment.getCouponShowUseMoney().length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spSprice);
-        }
+        // The price is set on both paths so a recycled row never keeps another coupon's amount.
+        tvPrice.setText(buildPriceText(couponAttachment.getCouponShowUseMoney()));
         // This card has no forward action, so its button is hidden on every bind.
         holder.setVisible(R.id.tv_forward, false);
         // The prefix tip is shown only when getCouponShowUseMoneyPre has text.
@@ -91,6 +91,55 @@
         holder.getView(R.id.ll_container).setBackground(drawable2);
     }
 
+    /**
+     * Builds the amount text. AbsoluteSizeSpan with true takes sizes in dp: the leading non-digit
+     * characters (such as "¥") and the trailing non-digit characters (such as "元") get
+     * PRICE_AFFIX_SIZE_DP, and everything from the first digit to the last digit gets
+     * PRICE_NUMBER_SIZE_DP. For example "¥20" is 15dp on index 0 and 30dp on indices 1 to 2, and
+     * "20元" is 30dp on indices 0 to 1 and 15dp on index 2. An amount without any digit is drawn
+     * entirely at the number size, and a null or empty amount gives empty text.
+     */
+    private CharSequence buildPriceText(String money) {
+        if (AbStringUtils.isNullOrEmpty(money)) {
+            return "";
+        }
+        SpannableString spPrice = new SpannableString(money);
+        int numberStart = findNumberStart(money);
+        if (numberStart < 0) {
+            spPrice.setSpan(new AbsoluteSizeSpan(PRICE_NUMBER_SIZE_DP, true), 0, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spPrice;
+        }
+        int numberEnd = findNumberEnd(money);
+        if (numberStart > 0) {
+            spPrice.setSpan(new AbsoluteSizeSpan(PRICE_AFFIX_SIZE_DP, true), 0, numberStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spPrice.setSpan(new AbsoluteSizeSpan(PRICE_NUMBER_SIZE_DP, true), numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (numberEnd < money.length()) {
+            spPrice.setSpan(new AbsoluteSizeSpan(PRICE_AFFIX_SIZE_DP, true), numberEnd, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spPrice;
+    }
+
+    /** Index of the first digit in the amount, or -1 when it has none. */
+    private static int findNumberStart(String money) {
+        for (int i = 0; i < money.length(); i++) {
+            if (Character.isDigit(money.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index just past the last digit in the amount, or 0 when it has none. */
+    private static int findNumberEnd(String money) {
+        for (int i = money.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(money.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isForViewType(IMMessage message, int position) {
         // Matches type 3. Because the null check runs before the cast, a custom message without an
